Wandering-trader declarations can only ever charge emeralds. The cost item is fixed inside the offer builder, so a drop that wants a trader to take some other vanilla item in payment cannot say so, and every feature that declares trades through this record is bound to that choice. Declarations should be able to name the item they charge, while every trade declared today, including those written by other features with the current argument list, must still build exactly the same emerald offer. It should also be easy to take an existing declaration and give it a different price.

Today a Declaration carries the contribution id, the pool, a holder for the result item and five numbers: emeraldCost, resultCount, maxUses, villagerXp and priceMultiplier. When the trade is asked for an offer, method_7246 resolves the holder and createOffer builds a class_1914 whose first cost is new class_9306(class_1802.field_8687, emeraldCost). The cost item is written into the builder. Nothing in the record can change it. The header comment even says so: trades sell backport items "for a fixed cost item". So the only way to get a non-emerald trade would be a second, almost identical record, which is the awkwardness I want to remove.

The fix that follows from the shape of the code is to make the cost item a record component next to its count. I add a class_1792 costItem and rename the count from emeraldCost to costCount, because a component called emeraldCost that holds, say, three of some other item would be plainly wrong. The builder then passes new class_9306(costItem, costCount). class_1802.field_8687 is itself a class_1792, so the class_9306 constructor is called with the same kind of argument it receives today.

I considered keeping the cost lazy, as the result is, by taking a ModContent.Holder for the cost as well. That suits backport items, which are registered late. But costs are vanilla items in practice, and a holder would force every caller to wrap an item that already exists. A plain class_1792 is simpler, and a holder-based cost can come later if a trade ever needs one. I also thought about leaving the field named emeraldCost and only adding the item. The name would then lie for every non-emerald trade, so I rename it and keep the old name as an alias.

Compatibility is the main constraint. Other features construct this record positionally with the old eight arguments. IceCrystalRegistrar and IcicleRegistrar each build a TRADE this way, and GardenFloraWanderingTrades does the same through its own helper. So besides the new nine-argument canonical constructor I keep an eight-argument constructor with exactly the old parameter list, which delegates with the default cost item. The two differ in arity, so no call is ambiguous. For that default I add a public static DEFAULT_COST_ITEM on the outer class, set to class_1802.field_8687, so the emerald appears in one named place and not as a bare literal inside a delegating constructor.

The accessor is the second compatibility point. Renaming the component removes the generated emeraldCost() method, and callers, or probably the MirroredBackportTradeListing side that mirrors these listings, may read it. I keep a public emeraldCost() that returns costCount, marked @Deprecated, with a comment saying it returns the count whatever the item is. If the interface happens to declare emeraldCost(), this method still satisfies it. That should be checked, but the method exists either way.

Validation follows the existing rule: null parts are rejected. The compact constructor gains Objects.requireNonNull(costItem, "costItem") next to the other three checks, and the first numeric check reads costCount <= 0 in place of emeraldCost <= 0. The rest of the condition and the exception text, "invalid wandering-trader economics for " plus the id, stay as they are. So a bad value still fails at construction with the contribution id in the message. The compact constructor's doc already speaks of "null parts" and "any cost", so it stays true. Because the compatibility constructor delegates to the canonical one, old-style declarations get exactly the same checks they get today.

To make re-pricing easy I add withCost(class_1792 item, int count). It returns a new Declaration with the same id, pool, holder, result count, uses, XP and multiplier, and the new cost. Since it goes through the canonical constructor, withCost(item, 0) or withCost(null, 1) is rejected just as a hand-written declaration would be. This keeps feature code from repeating eight arguments only to change the price.

Now some examples. PALE_OAK_LOG is declared with the old eight arguments, 1, 8, 4, 1, 0.05F. Before, createOffer builds one emerald for eight logs, 4 uses, 1 XP, multiplier 0.05. After, the compatibility constructor fills in DEFAULT_COST_ITEM, so costItem is the emerald and costCount is 1, and the offer is identical. PALE_OAK_SAPLING likewise still gives 5 emeralds for one sapling, 8 uses, 1 XP, 0.05. PALE_OAK_SAPLING.withCost(item, 3) gives an offer of three of that item for one sapling, with the same 8 uses, 1 XP and 0.05. PALE_OAK_SAPLING.withCost(item, 0) throws IllegalArgumentException with "invalid wandering-trader economics for" and the sapling's contribution id. emeraldCost() on PALE_OAK_SAPLING still returns 5.

Comments that the change would make false get mended. The file header now says the trades sell for a cost item, emeralds unless a declaration names another. The createOffer doc changes from "for 1 cost item" to say the log trade costs one emerald, the default cost item. The two constants and declarations() need no change. They keep using the old constructor, and the list order of sapling first, log second stays.

There is one timing point. DEFAULT_COST_ITEM reads class_1802.field_8687 when the outer class initialises, and so do the constants through the compatibility constructor. Today the emerald field is only read when an offer is built. These declarations are probably first touched during mod initialisation, after vanilla items exist, since the registrars read them while registering. If some path loaded them before vanilla bootstrap, that would now matter, so it is worth checking once.

A test should pin down that an eight-argument declaration yields costItem equal to the emerald and the same costCount, that createOffer for PALE_OAK_LOG still gives the one-emerald, eight-log, four-use offer, and that withCost keeps every other component while changing both cost parts. It should also cover a null cost item and a zero cost count, each rejected with the contribution id in the message, and emeraldCost() agreeing with costCount.

@@ -1,5 +1,6 @@
 /*
- * Declares wandering-trader trades that sell backport items for a fixed cost item. Each
+ * Declares wandering-trader trades that sell backport items for a cost item, emeralds unless a
+ * declaration names another. Each
  * Declaration checks its trade numbers when built. When asked for an offer through method_7246, it
  * resolves its item holder and turns the stored numbers into a class_1914 offer. The two constants
  * are the only trades given here, and declarations() hands them out together.
@@ -26,9 +27,15 @@
 public final class GardenAwakensWanderingTrades {
 	private GardenAwakensWanderingTrades() {}
 
+	/**
+	 * The item a declaration charges when it is built without naming a cost item.
+	 */
+	public static final class_1792 DEFAULT_COST_ITEM = class_1802.field_8687;
+
 	public record Declaration(class_2960 contributionId, WanderingTradeContribution.Pool pool,
-							  ModContent.Holder<class_1792> resultHolder, int emeraldCost, int resultCount,
-							  int maxUses, int villagerXp, float priceMultiplier) implements MirroredBackportTradeListing {
+							  ModContent.Holder<class_1792> resultHolder, class_1792 costItem, int costCount,
+							  int resultCount, int maxUses, int villagerXp,
+							  float priceMultiplier) implements MirroredBackportTradeListing {
 		/**
 		 * Rejects null parts and any cost, result count or use limit of zero or less, or a
 		 * negative XP or multiplier; zero XP and a zero multiplier still pass, and a bad value
@@ -38,7 +45,8 @@
 			Objects.requireNonNull(contributionId, "contributionId");
 			Objects.requireNonNull(pool, "pool");
 			Objects.requireNonNull(resultHolder, "resultHolder");
-			if (emeraldCost <= 0
+			Objects.requireNonNull(costItem, "costItem");
+			if (costCount <= 0
 					|| resultCount <= 0
 					|| maxUses <= 0
 					|| villagerXp < 0
@@ -47,18 +55,47 @@
 			}
 		}
 
+		/**
+		 * Keeps the older form that names no cost item: the trade costs {@code emeraldCost} of
+		 * {@link #DEFAULT_COST_ITEM}, so declarations written this way build the same offer as before.
+		 */
+		public Declaration(class_2960 contributionId, WanderingTradeContribution.Pool pool,
+						   ModContent.Holder<class_1792> resultHolder, int emeraldCost, int resultCount,
+						   int maxUses, int villagerXp, float priceMultiplier) {
+			this(contributionId, pool, resultHolder, DEFAULT_COST_ITEM, emeraldCost, resultCount,
+					maxUses, villagerXp, priceMultiplier);
+		}
+
+		/**
+		 * Former name of {@link #costCount()}, kept for existing callers. It returns the cost count
+		 * whatever the cost item is.
+		 */
+		@Deprecated
+		public int emeraldCost() {
+			return costCount;
+		}
+
+		/**
+		 * Returns a copy of this declaration that charges {@code count} of {@code item} in place of its
+		 * present cost; every other part stays, and the new cost is checked like any other.
+		 */
+		public Declaration withCost(class_1792 item, int count) {
+			return new Declaration(contributionId, pool, resultHolder, item, count, resultCount,
+					maxUses, villagerXp, priceMultiplier);
+		}
+
 		@Override
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
 			return createOffer(resultHolder.get());
 		}
 
 		/**
-		 * For PALE_OAK_LOG this builds an offer of 8 logs for 1 cost item, usable 4 times, giving
-		 * 1 XP with multiplier 0.05.
+		 * For PALE_OAK_LOG this builds an offer of 8 logs for 1 emerald, the default cost item,
+		 * usable 4 times, giving 1 XP with multiplier 0.05.
 		 */
 		class_1914 createOffer(class_1935 result) {
 			return new class_1914(
-					new class_9306(class_1802.field_8687, emeraldCost),
+					new class_9306(costItem, costCount),
 					new class_1799(result, resultCount),
 					maxUses,
 					villagerXp,
